There is no way to offer the user a list of languages to choose from. Today a caller has to know a language name in advance and pass it to loadLanguage, and nothing records which language actually ended up in effect. The static langFile field exists but is never set. A failed load also silently falls back to Spanish. I want two things. First, a way to ask for the names of all languages that can be loaded: the built-in Spanish plus every .lang file in the lang folder. Second, langFile should always name the language whose strings are currently in place, including after a fallback.

Right now loadLanguage takes a name and works one of two ways. "Espanol" reassigns the built-in literals. Any other name opens homeDir + "/lang/" + name + ".lang" and reads it line by line. The method's parameter is called langFile and shadows the public static field of the same name. The comment above the try block says the method neither reads nor writes that field. So the field starts as "" and nothing in this method changes it. It answers no question a caller might ask.

That leaves two gaps for anyone building a language chooser. A menu has nothing to fill itself from unless someone hard-codes the names. A caller that passes a name also cannot tell whether that language is now active. If the file is missing or ends early, the catch block shows a dialog, calls loadLanguage("Espanol") and returns normally. To the caller, a successful load and a fallback look exactly the same.

For listing, I want a static method that needs no arguments. It should return the names loadLanguage accepts, in the same form: "Espanol" first, then each .lang file in homeDir + "/lang/" with the extension removed. I build the path by the same plain concatenation loadLanguage uses. That way both methods look in the same folder for any homeDir, including the empty string, and the existing rule that homeDir must be set first covers the new method too. The suffix test is an exact endsWith(".lang"), because loadLanguage appends exactly ".lang". Any name I list therefore opens the same file when it is passed back.

One case needs care: a file actually named Espanol.lang. loadLanguage checks for "Espanol" before it looks at any file, so such a file can never be loaded. I skip it rather than list "Espanol" twice. I also skip an entry whose name is just ".lang", since the result would be an empty name, and I skip directories. File.listFiles returns null when the folder is missing or cannot be read. In that case the method returns only "Espanol", because the built-in strings always work. The file names are sorted with Collections.sort before "Espanol" goes in at the front. That gives a stable order that does not depend on the platform's directory listing. It is String's natural order, so capitalised names sort before lowercase ones.

I considered checking the first header line of each file so that only real language files get listed. loadLanguage itself never checks the header; it discards the first two lines whatever they say. A listing that is stricter than the loader would hide files the loader accepts. It could also list a file that passes the header check and then fails on a short line count. Matching by name alone keeps the list and the loader in agreement.

For tracking, the static field becomes the record of what is in effect. The Espanol branch ends by setting Local.langFile to "Espanol". I have to qualify it with the class name, because the bare name inside the method refers to the parameter. The file branch sets Local.langFile to the parameter only after the last line, volsIn, has been read. A file that fails partway therefore never gets recorded. The fallback in the catch block goes through the Espanol branch, so the field ends at "Espanol" without any extra code there. The recursive call still just assigns literals and returns. Nothing about the dialog, the printed messages or the order of the fallback changes.

The field's initial value changes from "" to "Espanol". The Spanish values are preset at class load, so "Espanol" is what is actually in effect before any call. Leaving it at "" would make the field lie until the first load. I also rewrite the comment above the try block. It currently says the method neither reads nor writes the field, which stops being true. The new comment says the field is set only after a complete read. The field's own javadoc, which says only "Language file", now explains what the field holds and when it is set.

Here are two examples with homeDir "/opt/app". Suppose the lang folder holds English.lang, Frances.lang and notes.txt. Today there is no way to get a list at all. With the new method the result is {"Espanol", "English", "Frances"}. If the folder does not exist, the result is {"Espanol"}. Now suppose loadLanguage("English") runs against a complete 63-line file. Today langFile stays "". Afterwards it holds "English". If English.lang has only 40 lines, readLine eventually returns null and the NullPointerException is caught. The Spanish strings come back, as they do today, and the field now reads "Espanol" instead of staying "".

The listing needs java.io.File, and java.util ArrayList, Collections and List for the result, so those imports go in. No existing name changes, and every field that other classes read keeps its value and meaning. The window code that sets Local.homeDir and reads strings such as Local.indexSP and Local.fileVol works exactly as before. loadLanguage keeps its signature, its exceptions and its dialog.

A test should point homeDir at a temporary folder. It should check that the list starts with "Espanol", holds the other .lang names sorted, and leaves out non-.lang files, directories and an Espanol.lang file. It should also check that a missing folder yields only "Espanol". For tracking, it should check the field after a complete file, after a truncated file and after an explicit "Espanol" call. The catch path opens a JOptionPane, so that case needs a headless-aware setup or has to be tested separately.

@@ -10,8 +10,12 @@
 package org.valtelor.jdi.data;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,9 +38,12 @@
   public static String lastDir = "";
 
   /**
-   * Language file
-   */
-  public static String langFile = "";
+   * Language file: the name of the language whose strings are currently in
+   * effect, as accepted by loadLanguage. It is "Espanol" for the built-in
+   * strings, including after a failed load falls back to them, and a .lang
+   * file name without its extension once that file has been read completely.
+   */
+  public static String langFile = "Espanol";
   /**
    * Filled from the third and fourth lines of a .lang file, after the author= and contact= key
    * text is stripped, so they hold whatever follows those keys.
@@ -207,16 +214,20 @@
       noVols2 = " o haga nuevos índices.";
       welcomePage = "Página de Inicio";
       volsIn = "Lista de índices en";
+      // The parameter shadows the field, so the field is named through the
+      // class. The fallback in the catch block below also ends up here.
+      Local.langFile = "Espanol";
     }// <-Ending Lang Spa
 
     // In case the language selected is not Spanish we assign the string values
     // read in order from the file *.lang, assuming the file follows the
     // required format.
     else {
-      // The parameter shadows the static langFile field, which this method neither reads nor
-      // writes. The path is built by plain concatenation, so homeDir "/opt/app" and langFile
-      // "English" open "/opt/app/lang/English.lang". The try-with-resources block closes the
-      // reader on success and on either caught exception.
+      // The parameter shadows the static langFile field, which is written through the class name
+      // only after the last value has been read, so a file that fails partway is never recorded.
+      // The path is built by plain concatenation, so homeDir "/opt/app" and langFile "English"
+      // open "/opt/app/lang/English.lang", the same folder availableLanguages lists. The
+      // try-with-resources block closes the reader on success and on either caught exception.
       try (BufferedReader ins = new BufferedReader(new FileReader(homeDir + "/lang/" + langFile + ".lang"))) {
         // The first two header lines are read and discarded without checking their content, so any
         // two lines pass as a header.
@@ -315,6 +326,9 @@
         // volsIn is the 57th value and the 63rd line of the file. A file needs at least 63 lines,
         // and any lines after the 63rd are never read.
         volsIn = ins.readLine().replace("volsIn=", "");
+
+        // Every value came from the file, so this language is now the one in effect.
+        Local.langFile = langFile;
       }
       catch (IOException | NullPointerException ex) {
         // The catch covers both an unreadable or missing file and a file that ends early. Fields
@@ -338,4 +352,38 @@
 
   }
 
+  /**
+   * <p>
+   * availableLanguages()
+   * </p>
+   * <p>
+   * Lists the language names that loadLanguage accepts: the built-in Spanish
+   * first, then the name of every *.lang file in the lang folder under
+   * homeDir, sorted. A missing or unreadable folder gives only the built-in
+   * Spanish. homeDir must be set before calling it.
+   * </p>
+   * 
+   * @return The language names, without the .lang extension
+   */
+  public static String[] availableLanguages() {
+    List<String> names = new ArrayList<String>();
+    File[] files = new File(homeDir + "/lang/").listFiles();
+    if (files != null) {
+      for (File f : files) {
+        String fName = f.getName();
+        if (f.isFile() && fName.endsWith(".lang")) {
+          String lang = fName.substring(0, fName.length() - ".lang".length());
+          // "Espanol" always selects the built-in strings, so a file with
+          // that name can never be loaded and is not listed twice.
+          if (lang.length() > 0 && !lang.equals("Espanol")) {
+            names.add(lang);
+          }
+        }
+      }
+    }
+    Collections.sort(names);
+    names.add(0, "Espanol");
+    return names.toArray(new String[names.size()]);
+  }
+
 }
